When a lookup on an XML type's reflective info fails, the error names only the missing member and the type. It does not say what the type offers, so a misspelt property or a wrong parameter list means digging through schema code to find the right one. Two other mistakes are silent or obscure: a second method with the same name and parameter types can never be found, and calling a method with the wrong number of arguments either drops the extras or fails deep inside the body. Failures should say what exists and name the method concerned.

This type info keeps a name-keyed map of properties and a flat list of methods. Lookups throw IllegalArgumentException when nothing matches. The messages are "No property X on T" and "No method m[...] on T", where the bracketed part is Arrays.toString of the requested types. That text is correct, but it is a dead end. The type system usually reaches these lookups from generated or schema-driven code. The person reading the failure has the wrong name or the wrong parameter list in hand and no quick way to find the right one.

The richest case is methods. A name can carry several parameter lists: the attribute type registers two "set" methods, one taking AnyType and one taking XmlElement, and the parser registers "parse" with one and with two parameters. getMethod requires an exact, ordered match under Arrays.equals, so a subtype does not match. A request for "set" with a type that is almost right fails with a message that never mentions the two signatures that do exist. When the name itself exists, the most useful addition is the list of its overloads. When the name is unknown, the list of method names the type has is more useful.

Properties have the same gap. A misspelt "Nmae" on a type whose properties are "Name" and "Age" gives "No property Nmae on Person" today. Listing the keys of _properties turns that into "No property Nmae on Person; its properties are Name, Age". The map is a LinkedHashMap, so the list follows the order in which properties were added. That order is the schema order, which is stable and readable. An empty type says so explicitly, so the message never ends in an empty list.

I keep the existing prefix of both messages exactly as it is and only append after a semicolon. Anything that matches on "No property ... on ..." or "No method ... on ..." still matches, and the exception type stays IllegalArgumentException. For the method prefix I move the formatting of name plus Arrays.toString into a small static helper, signature. The same text then appears in the lookup failure, the overload list, the duplicate check and the call-count check, and these forms cannot drift apart. For getMethod("set", X) with the two set overloads present, the message becomes "No method set[X] on T; its overloads of set are set[A, V] or set[E, V]", with each type printed by its own toString. The extra work runs only after the loop has failed to match, so a successful lookup costs exactly what it does now.

The second weakness is in addMethod. It appends without looking. A second method with the same name and identical parameter types can never be returned, because the first match in add order wins. The later body is dead code with no sign of it. That is almost certainly a mistake in the caller, for example the parser's helper being run twice for the same input type. I make addMethod throw IllegalStateException naming the signature and the type. IllegalStateException, not IllegalArgumentException, because the arguments are individually fine and the problem is what the table already holds. This is also a different failure from a missing lookup, which keeps its IllegalArgumentException.

I considered letting the later add replace the earlier one, as addProperty does for properties. The field comment documents that replacing behaviour for properties. For methods it would quietly change which body runs, and nothing suggests any caller wants that. Refusing is the safer reading of "entries are never removed". The current registrations all differ in their parameter types. The two "set" methods differ in their first parameter, and the two "parse" methods differ in count. The parse registrations for distinct input types probably differ too, though that still has to be checked where addParseMethods is called for several inputs. Arrays.equals copes with a null array, so a caller passing an explicit null is compared rather than crashing.

The third weakness is handleCall. The comment says plainly that the arguments array goes to the body unchecked. The bodies index it directly, as in args[0] and args[1]. With too few arguments, the failure is an ArrayIndexOutOfBoundsException from inside a lambda. It names no method and no type. With too many, the extras are silently ignored, which hides a caller that has chosen the wrong overload. The length check is cheap and always meaningful here, because every method knows its parameter count. A mismatch now throws IllegalArgumentException. For example, "Method parse[I] on T takes 1 argument(s) but was called with 2". Calling the one-parameter parse with a single argument behaves exactly as before.

I deliberately do not check argument types. The only thing this file does with IType is compare arrays of them and print them. Asking an IType whether it accepts a value would lean on type-system behaviour this class does not use anywhere. An exact runtime-class comparison would reject legitimate subtypes and boxed values. The casts inside the bodies already fail on truly wrong types. The comment on handleCall is updated to say that the length is now checked and the types still are not.

To name the type in that message, Method needs the type name. It is a static nested class with no reference to the outer instance, so I pass _typeName into its constructor and keep it in a field. Adding a constructor parameter is safe because Method is private and addMethod is its only construction site. I did not make Method an inner class, because that would tie every method object to the whole table for no other gain.

A null args array deserves a thought. Java passes null when a caller writes handleCall(ctx, (Object[])null). I count it as zero arguments, so a method with no parameters still receives the null array exactly as it does today. A method with parameters gets the clear count error instead of a NullPointerException from args[0]. A null _parameterTypes is treated the same way, as zero parameters.

addProperties is left alone. Its copied properties come through addProperty, and a missing name on the copying type is reported by getProperty with the copying type's own list. That list is the right one to show. Getter and setter failures inside property lambdas are also left alone. Wrapping them would change the exception types callers see from getValue and setValue, and the task is about lookups and calls, not the property bodies.

The header comment of the class currently promises that the two lookups throw IllegalArgumentException "naming the missing member and _typeName". That stays true, but it is incomplete after this work. I extend it to mention the listing of what the type offers, the refusal of duplicate signatures in addMethod, and the argument-count check in the call handler. addMethod gains its own short doc comment stating when it throws and why.

A test should pin each message down. getProperty on a type with two properties should give the old prefix followed by both names in insertion order. The same lookup on an empty type should end in "it has no properties". getMethod with a known name and the wrong types should list every overload of that name in add order. getMethod with an unknown name should list each distinct method name once, even when a name has several overloads. Adding the same name and parameter types twice should throw IllegalStateException and leave the first method callable. Calling a two-parameter method with one or three arguments should throw IllegalArgumentException naming the signature and the type. Calling it with two arguments should still reach the body with the very same array.

@@ -2,7 +2,10 @@
  * Builds a name-keyed table of reflective properties and a list of methods for one type, each
  * backed by plain Java lambdas, and answers the type system's lookups from them. Callers fill it
  * with addProperty, addProperties and addMethod before any lookup. getProperty and getMethod throw
- * IllegalArgumentException naming the missing member and _typeName, and never return null.
+ * IllegalArgumentException naming the missing member and _typeName, followed by what the type does
+ * offer under that kind of lookup, and never return null. addMethod refuses a second method with
+ * the same name and parameter types, and a call handler refuses an argument count that differs
+ * from the method's parameter count.
  * Property and Method each act as both the info and its own accessor or call handler, so the
  * object a lookup returns is the one that runs the lambdas.
  */
@@ -64,9 +67,29 @@
                                                                  ( ctx, value ) -> property._setter.accept( context.apply( ctx ), value ) ) );
   }
 
+  /**
+   * Adds a static method. Throws IllegalStateException if a method with this name and exactly these
+   * parameter types is already present, since getMethod would never return the later one.
+   */
   void addMethod( String name, Function<Object[], Object> body, IType... parameterTypes )
   {
-    _methods.add( new Method( name, parameterTypes, body ) );
+    for( Method method : _methods )
+    {
+      if( method._name.equals( name ) && Arrays.equals( method._parameterTypes, parameterTypes ) )
+      {
+        throw new IllegalStateException( "Method " + signature( name, parameterTypes ) + " is already defined on " + _typeName );
+      }
+    }
+    _methods.add( new Method( _typeName, name, parameterTypes, body ) );
+  }
+
+  /**
+   * The name followed by the parameter types as Arrays.toString gives them, as used in every
+   * message about a method.
+   */
+  private static String signature( CharSequence name, IType[] parameterTypes )
+  {
+    return name + Arrays.toString( parameterTypes );
   }
 
   @Override
@@ -75,7 +98,10 @@
     Property property = _properties.get( propName.toString() );
     if( property == null )
     {
-      throw new IllegalArgumentException( "No property " + propName + " on " + _typeName );
+      throw new IllegalArgumentException( "No property " + propName + " on " + _typeName + "; " +
+                                          ( _properties.isEmpty()
+                                            ? "it has no properties"
+                                            : "its properties are " + String.join( ", ", _properties.keySet() ) ) );
     }
     return property;
   }
@@ -93,7 +119,34 @@
         return method;
       }
     }
-    throw new IllegalArgumentException( "No method " + methodName + Arrays.toString( params ) + " on " + _typeName );
+    // No match: name the overloads of this name if there are any, otherwise the names there are.
+    String message = "No method " + signature( methodName, params ) + " on " + _typeName;
+    List<String> overloads = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for( Method method : _methods )
+    {
+      if( method._name.equals( methodName.toString() ) )
+      {
+        overloads.add( signature( method._name, method._parameterTypes ) );
+      }
+      else if( !names.contains( method._name ) )
+      {
+        names.add( method._name );
+      }
+    }
+    if( !overloads.isEmpty() )
+    {
+      message += "; its overloads of " + methodName + " are " + String.join( " or ", overloads );
+    }
+    else if( names.isEmpty() )
+    {
+      message += "; it has no methods";
+    }
+    else
+    {
+      message += "; its methods are " + String.join( ", ", names );
+    }
+    throw new IllegalArgumentException( message );
   }
 
   private static final class Property implements IPropertyInfo, IPropertyAccessor
@@ -128,12 +181,14 @@
 
   private static final class Method implements IMethodInfo, IMethodCallHandler
   {
+    private final String _typeName;
     private final String _name;
     private final IType[] _parameterTypes;
     private final Function<Object[], Object> _body;
 
-    Method( String name, IType[] parameterTypes, Function<Object[], Object> body )
-    {
+    Method( String typeName, String name, IType[] parameterTypes, Function<Object[], Object> body )
+    {
+      _typeName = typeName;
       _name = name;
       _parameterTypes = parameterTypes;
       _body = body;
@@ -146,13 +201,21 @@
     }
 
     /**
-     * The methods are static: ctx is not used.
+     * The methods are static: ctx is not used. Throws IllegalArgumentException when the number of
+     * arguments differs from the number of parameter types.
      */
     @Override
     public Object handleCall( Object ctx, Object... args )
     {
-      // The arguments array goes to the body as is. Its length and types are not checked against
-      // _parameterTypes.
+      // The arguments array goes to the body as is once its length matches _parameterTypes. A null
+      // array counts as no arguments. The argument types are not checked.
+      int expected = _parameterTypes == null ? 0 : _parameterTypes.length;
+      int actual = args == null ? 0 : args.length;
+      if( actual != expected )
+      {
+        throw new IllegalArgumentException( "Method " + signature( _name, _parameterTypes ) + " on " + _typeName + " takes " +
+                                            expected + " argument(s) but was called with " + actual );
+      }
       return _body.apply( args );
     }
   }
